Once a relation list has been loaded, the view keeps showing the cached copy and there is no way to fetch it again. New fans or concerns only appear when the view is rebuilt. Callers need a way to reload the current relation from its first page.

Today `updateRelationView` looks up `relationMap` by `operateIndex`. If a list is already there, it shows that list and never contacts the server. The only other load path is `onScrollStateChanged`. It asks for the next page only when fewer items are loaded than the stored total. So a list that is already cached, or one that looked complete at the time, stays frozen. The view has no way to go back to page 1.

Simply calling `loadPage(1)` again is not enough. The load task starts from a copy of the view's current `items`, appends the fetched page, and then puts that combined list into `relationMap`. If items were not reset first, page 1 would be appended after the rows already loaded. I want a public `refreshRelationView` that first replaces `items` with a fresh empty list and then calls `loadPage(1)`. The task then starts from nothing, writes a new list into the map, and overwrites the total in `countMap`. The handler afterwards points `items` and the adapter at that map entry.

I leave the adapter alone until the new list arrives, so the old rows stay visible instead of flashing empty. I also leave the map entries in place. While `loading` is true, scrolling cannot page off the stale count anyway.

Edge cases: a refresh during a running load is ignored, because `loading` is already set. A second task would race the first over the same map entry. A refresh before `updateRelationView` has supplied the maps is also ignored, since the task would otherwise write into a null map. The comment on `loading` has to say that refresh respects it as well.

Example: with 50 of 60 fans loaded, refreshing today is impossible. With the new method, page 1 is requested with `pageno=1`, and the entry becomes just those first 25 rows rather than 75 with duplicates. A test should pin down three things: the map entry after a refresh holds only page 1; a refresh while loading starts no task; and a refresh before `updateRelationView` does nothing.

@@ -82,8 +82,8 @@
     private String viewerId;
 
     /**
-     * Set when a load starts, and while it is set, scrolling does not start another load; only the
-     * static setLoading clears it.
+     * Set when a load starts, and while it is set, neither scrolling nor refreshRelationView starts
+     * another load; only the static setLoading clears it.
      */
     private boolean loading;
 
@@ -311,6 +311,22 @@
     public void setOperateIndex(int operateIndex){
         this.operateIndex = operateIndex;
     }
+
+    /**
+     * Fetches the current relation again from page 1, replacing the cached list and total when
+     * the load completes. Ignored while a load is running or before updateRelationView has
+     * supplied the maps.
+     */
+    public void refreshRelationView() {
+        if (loading || null == relationMap || null == countMap) {
+            return;
+        }
+
+        // The load task appends to items, so starting from an empty list keeps page 1 from
+        // following the rows already loaded. The old rows stay shown until the new list arrives.
+        items = new ArrayList();
+        loadPage(1);
+    }
     
     @Override
     public void updateRelationView(Map relationMap, Map countMap,
